The anchor's tests do not prove that confirming a form makes exactly one room, or that the keyboard's send key adds exactly one chat line. The three room-making tests look up only the room whose id the next screen received, so a duplicate room goes unnoticed. The chat check accepts any matching line in room 5004, even one kept before the key was pressed. A double submit or a dead send key could therefore pass. Each of these tests should fail unless its action adds exactly one room or one line.

The room-making tests all end in the same way: they take an id from the screen that opens next and pass it to `room`, which calls `find` on `live_rooms`. That proves a room with this id exists, and the checks after it look at that room's fields. It says nothing about what else the confirm button wrote. If a form sends its request twice, the store holds two new rooms, the next screen gets one of the ids, and the lookup succeeds.

Suppose the store holds only room 6001 before the confirm, and the tap creates 6002 and 6003, with 6003 handed to the next screen. Under the present lines `room("6003")` returns a row with the right fields and the test carries on. If I compare the ids from before and after, the new ones are 6002 and 6003, while the expected list holds only 6003, so the assertion fails and its message shows the stray id.

`createAPrivateLiveRoom` already comes halfway. It stores the number of rooms, confirms without a password and asserts that the number has not changed. After the second confirm, with the password set, it never uses that number again. I could add a size check of `rooms + 1` there and copy it into the other two tests, but a count only says that something is off. It also does not tie the new row to the id the screen was given, because a new room under one id and a screen opened for an older room would still satisfy it.

So I keep the ids rather than the count. `roomIds()` reads them from the store, and `roomMade(before, id)` asserts that the ids not in `before` are exactly the one passed in, then returns that room. The three tests keep a `made` value of the same kind as before, so their existing assertions on title, goods, status and start time work unchanged. The refusal check in the password test gets slightly stronger as well, since it now compares the full list of ids instead of its size.

The moment at which the ids are read matters. In the scheduled and password tests I read them once the form is filled in, and in the older form right after the goods total is checked, which is before the confirm tap in every case. `room` itself stays as it is, because `roomMade` still uses it for the lookup, and a room that was there from the start needs no comparison.

The keyboard check has the same weakness in a sharper form. `keyboardSend` waits until `any` row of `live_chat` belongs to room 5004 and carries the line. If the chat already keeps that line once, the condition is true before the key does anything, so the wait ends at once. Only the empty-field assertion is left, and a handler that clears the field without sending would satisfy it. The new lines count the matching rows first: with one there already, `timesKept(line) > before` is `1 > 1`, which is false, and the wait keeps going until the send really arrives.

I wait for more than `before` and only then assert `before + 1`. Waiting for equality could miss the target if two rows landed between two looks at the store, and the failure would read as a line that never came. With the wait and the assertion apart, a double send shows up as a wrong count instead. I considered comparing the room's whole list of messages, but opening a push screen may well write a line of its own, so I count only the line under test.

There is a limit I accept. The comparisons run once the next screen is open, or once the line has arrived and the field is checked, so a duplicate request that reaches the store later than that still slips through. A fixed delay would narrow this gap, but it would slow every run without closing it. What the tests should pin down is one new room per confirm, under the id that the next screen receives, and one new chat line per press of the send key.

@@ -76,6 +76,14 @@
 
     private fun room(id: String) = server.store().find("live_rooms", "room_id", id)!!
 
+    private fun roomIds() = server.store().rows("live_rooms").map { it["room_id"].asString }
+
+    /** The room the next screen was given by its id: the only one made since the ids before were read. */
+    private fun roomMade(before: List<String>, id: String): JsonObject {
+        assertEquals(listOf(id), roomIds() - before)
+        return room(id)
+    }
+
     /** The goods picker the screen opened for a result: the goods at these places of the grid, confirmed. */
     private fun pickGoods(screen: Activity, vararg places: Int) {
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -126,15 +134,15 @@
     @Test
     fun createAPrivateLiveRoom() {
         val create = roomFilledIn("陈明的源头好货")
-        val rooms = server.store().rows("live_rooms").size
+        val before = roomIds()
         create.findViewById<CompoundButton>(R.id.switch_is_private).isChecked = true
         click(create, R.id.tv_confirm)
         waitUntil("the password asked for") { lastToast() == "请输入直播密码" }
-        assertEquals(rooms, server.store().rows("live_rooms").size)
+        assertEquals(before, roomIds())
         create.findViewById<EditText>(R.id.edt_password).setText("8888")
         click(create, R.id.tv_confirm)
         val push = next(create, PushLiveActivity::class.java)
-        val made = room(push.streamId)
+        val made = roomMade(before, push.streamId)
         assertRoomMade(made, "陈明的源头好货")
         assertEquals("8888", made["watch_pwd"].asString)
     }
@@ -143,6 +151,7 @@
     @Test
     fun scheduleALiveNotice() {
         val create = roomFilledIn("明晚源头好货预告")
+        val before = roomIds()
         click(create, R.id.rl_add_time)
         val picker = create.supportFragmentManager.fragments.filterIsInstance<DialogTimePickerFragment>().single().requireView()
         val now = picker.findViewById<TextView>(R.id.tv_time).text.toString()
@@ -156,7 +165,7 @@
         click(create, R.id.tv_confirm)
         val notice = next(create, CreateNoticeActivity::class.java)
         waitUntil("the notice") { text(notice, R.id.tv_title) == "明晚源头好货预告" }
-        val made = room(notice.intent.getStringExtra(keys.STR_ROOM_ID)!!)
+        val made = roomMade(before, notice.intent.getStringExtra(keys.STR_ROOM_ID)!!)
         assertRoomMade(made, "明晚源头好货预告")
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen).time / 1000
         assertEquals(start, made["start_time"].asLong)
@@ -173,6 +182,7 @@
         click(create, R.id.layout_add_goods)
         pickGoods(create, 0)
         assertEquals("已选择1件商品", text(create, R.id.tv_total))
+        val before = roomIds()
         click(create, R.id.tv_confirm)
         var started: Intent? = null
         waitUntil("the push screen") {
@@ -180,7 +190,7 @@
             started != null
         }
         assertEquals(QiNiuStartLiveActivity::class.java.name, started!!.component!!.className)
-        val made = room(started!!.getStringExtra(keys.STR_STREAMID)!!)
+        val made = roomMade(before, started!!.getStringExtra(keys.STR_STREAMID)!!)
         assertEquals(listOf("陈明的夜场直播", "live"), listOf(made["title"].asString, made["status"].asString))
         assertEquals(listOf("3001"), made["goods"].asJsonArray.map { it.asString })
         assertEquals("@live" + made["room_id"].asString, started!!.getStringExtra(keys.STR_GROUP_ID))
@@ -263,13 +273,19 @@
         closeLive(push)
     }
 
-    /** The anchor's line typed and sent with the keyboard's send key: the room keeps it and the field empties. */
+    /** How many times the chat of the room 5004 keeps the line. */
+    private fun timesKept(line: String) =
+        server.store().rows("live_chat").count { it["room_id"].asString == "5004" && it["message"].asString == line }
+
+    /** The anchor's line typed and sent with the keyboard's send key: the room keeps it once more and the field empties. */
     private fun keyboardSend(screen: Activity, line: String) {
+        val before = timesKept(line)
         val field = screen.findViewById<EditText>(R.id.edt_message)
         field.setText(line)
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil("the line kept") { server.store().rows("live_chat").any { it["room_id"].asString == "5004" && it["message"].asString == line } }
+        waitUntil("the line kept") { timesKept(line) > before }
         assertEquals("", field.text.toString())
+        assertEquals(before + 1, timesKept(line))
     }
 
     /** L6: the older Qiniu push screen sends the anchor's line from the keyboard. */
